InsertAdLoader hands the same six request values (activity, ads id, bean, user id and both listeners) to a nested load listener. That listener stores them again, and its constructor takes the two listeners in the opposite order from the loader's, which a comment has to warn about. The show callback also reads its show info from the public fullScreenAd field, which callers clear once they show the ad. A clear made before that callback fires would make it fail.

The loader should hold the request context once, so both listeners use the same values. Each interaction listener should report on the ad it was attached to, whatever later happens to the field. Everything else stays as it is: the slot, the records sent and the callbacks.

Today the constructor of InsertAdLoader receives activity, adsId, bean, userId, insertListener and listener. It uses bean and userId to build the slot and then passes all six on to a new InsertAdLoadListener. That inner class declares six public final fields and a constructor that copies them one by one. The nested InsertAdEventListener then reaches these values by walking up to the enclosing load listener. So the same context is declared in one place and used in another. The loader's own parameter list and the listener's parameter list differ only in where MbListener and MbInsertListener sit. A comment above the load call exists just to warn about that reversed order.

That swap is where a mistake would hide. Both listener types are interfaces the caller supplies, and the positions differ only in order. Someone editing one list without the other could hand the insert listener where the fail listener belongs. The compiler would only catch it if the types happened to be incompatible in that slot. The value is stored once per request, so the simplest fix is to store it once, in the object that already represents the request.

I move the six values onto InsertAdLoader as private final fields and assign them at the top of the constructor, before the ad native is created. The constructor's parameter names stay as they are, so the assignments are plain this.x = x lines. The slot building below them keeps reading the parameters, which hold the same values.

InsertAdLoadListener then loses its fields and its constructor. It keeps its name and its place, and is built with the implicit no-argument constructor. Its methods other than onFullScreenVideoAdLoad (onError and both onFullScreenVideoCached overloads) keep their bodies unchanged. Names such as activity, adsId, bean, userId, listener and insertListener now resolve to the outer loader's fields, because nothing in the inner classes shadows them any more. The event listener's onAdVideoBarClick and onAdClose compile unchanged for the same reason. The comment on onAdShow about where userId comes from has to say InsertAdLoader now rather than the enclosing listener.

The second weakness is in onAdShow. It calls fullScreenAd.getMediationManager().getShowEcpm(), reading the public field of the loader at the moment the show callback runs. The doc comment on the field admits this: a later load replaces the value the show callback reads. The program's callers go further. They check the field for null, call showFullScreenVideoAd on it, and also set it to null. The show callback is probably delivered after showFullScreenVideoAd returns. If the caller has cleared the field by then, onAdShow dereferences null. In that case no show record goes to ApiClient, and insertListener.onAdShow is never called.

I pass the loaded ad into InsertAdEventListener's constructor and keep it in a private final field. onAdShow then reads the mediation show info from that ad. onFullScreenVideoAdLoad still assigns fullScreenAd first, as callers rely on it. It attaches the listener through the callback parameter and gives that same object to the listener. The field's doc comment changes to say the show callback is independent of the field. The load-time comment gains a line saying the listener keeps its own ad.

Here is an example. Suppose a load delivers ad A and the caller shows A and clears fullScreenAd before the show callback arrives. Under the present lines, onAdShow evaluates null.getMediationManager(), which throws a NullPointerException, so neither the Show record nor insertListener.onAdShow happens. Under the new lines, onAdShow reads A.getMediationManager().getShowEcpm(). It builds the same ApiClient call with A's bidding type, ecpm, slot id, request id and sdk name, then calls insertListener.onAdShow. If the caller clears the field only after the callback, both versions send the same record, because the field and the bound ad are the same object.

I considered making InsertAdEventListener read fullScreenAd into a local variable and skip the report when it is null. That would swap the crash for a silently lost Show record, which is worse for reporting than binding the ad. I also considered lifting InsertAdEventListener out to sit directly under InsertAdLoader, since it no longer needs anything from the load listener. That would move and reindent the whole class for no change in behaviour, so I leave the nesting alone. I also keep fullScreenAd public and mutable, since callers read, show and clear it directly.

A second example covers the user id. Take userId as the empty string. The slot still gets "tag123" from the TextUtils.isEmpty check, which reads the constructor parameter and is untouched. The new userId field stores the empty string as passed, so the Error, Show and Click records still carry the empty string, as they do now. I say this in the comment on the new fields, because it is easy to assume the fallback applies everywhere.

Compatibility needs a look. The uses in the program reach InsertAdLoader only through its six-argument constructor and the fullScreenAd field, and both keep their signatures and meaning. InsertAdLoadListener and InsertAdEventListener are public inner classes. They lose their public fields and change constructors: the load listener now has no arguments and the event listener takes the ad. They are probably only built inside this class, because a non-static inner class needs an enclosing instance and nothing else has reason to build one. That still has to be checked across the program before merging. The ApiClient constructors are called with exactly the same argument lists as before, so the records are unchanged.

Order is preserved where it matters. The fields are assigned before loadFullScreenVideoAd is called, so no callback can observe them unset. The field is still set before the interaction listener is attached, as it is today. onError still posts the Error record before calling listener.fail with the SDK's code and message.

A test should pin down the behaviour that changes and the behaviour that must not. With a fake ad whose mediation manager returns fixed show info, it should load, clear fullScreenAd, then fire onAdShow. It should assert that a Show record is built from the fake's values and that insertListener.onAdShow runs once. A second case fires onError with a code and message and asserts that listener.fail receives them while the insert listener is untouched. That guards against a swap between the two listeners. A third checks that an empty userId still gives "tag123" on the slot and the empty string in the records.

One edge remains. If onFullScreenVideoAdLoad were ever delivered twice for one loader, the field would point at the second ad. Each ad's show callback would still report its own info instead of whichever ad was loaded last. With the slot's ad count of 1 that is unlikely, but the new binding is the right behaviour either way.

@@ -24,12 +24,27 @@
 public class InsertAdLoader {
     public TTAdNative adNative;
     /**
-     * Set on load and read again by the show callback for its mediation show info, so a later load
-     * replaces it.
+     * Request context shared by the load listener and the interaction listener. userId is kept as
+     * passed in; the "tag123" fallback applies to the slot only.
+     */
+    private final Activity activity;
+    private final String adsId, userId;
+    private final AdModelResponse.AdvsBean bean;
+    private final MbInsertListener insertListener;
+    private final MbListener listener;
+    /**
+     * Set on load for the caller to show. The show callback reads its mediation show info from the
+     * ad its listener was attached to, so clearing or replacing this field does not affect it.
      */
     public TTFullScreenVideoAd fullScreenAd;
 
     public InsertAdLoader(Activity activity, String adsId, AdModelResponse.AdvsBean bean, String userId, MbInsertListener insertListener, MbListener listener) {
+        this.activity = activity;
+        this.adsId = adsId;
+        this.bean = bean;
+        this.userId = userId;
+        this.insertListener = insertListener;
+        this.listener = listener;
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
         // One ad with a 500x500 express size. userId falls back to "tag123" when it is empty.
         AdSlot adSlot = new AdSlot.Builder()
@@ -40,26 +55,10 @@
                 .setAdCount(1)
                 .setOrientation(1)
                 .build();
-        // The load listener takes MbListener before MbInsertListener, the reverse of this
-        // constructor's parameter order.
-        adNative.loadFullScreenVideoAd(adSlot, new InsertAdLoadListener(activity, adsId, bean, userId, listener, insertListener));
+        adNative.loadFullScreenVideoAd(adSlot, new InsertAdLoadListener());
     }
 
     public class InsertAdLoadListener implements TTAdNative.FullScreenVideoAdListener {
-        public final AdModelResponse.AdvsBean bean;
-        public final Activity activity;
-        public final String adsId, userId;
-        public final MbInsertListener insertListener;
-        public final MbListener listener;
-
-        public InsertAdLoadListener(Activity activity, String adsId, AdModelResponse.AdvsBean bean, String userId, MbListener listener, MbInsertListener insertListener) {
-            this.activity = activity;
-            this.adsId = adsId;
-            this.bean = bean;
-            this.userId = userId;
-            this.listener = listener;
-            this.insertListener = insertListener;
-        }
 
         @Override
         public void onError(int code, String message) {
@@ -74,7 +73,8 @@
             fullScreenAd = ttFullScreenVideoAd;
             // The interaction listener is attached at load time, so show, click and close
             // callbacks are routed even though the caller hears nothing until caching finishes.
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new InsertAdEventListener());
+            // It keeps the ad it belongs to rather than reading fullScreenAd later.
+            ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new InsertAdEventListener(ttFullScreenVideoAd));
         }
 
         @Override
@@ -87,12 +87,17 @@
         }
 
         public class InsertAdEventListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+            private final TTFullScreenVideoAd ad;
+
+            public InsertAdEventListener(TTFullScreenVideoAd ad) {
+                this.ad = ad;
+            }
 
             @Override
             public void onAdShow() {
-                // Show data comes from the mediation manager's show info. Here userId is the field
-                // of the enclosing listener.
-                MediationAdEcpmInfo showEcpm = fullScreenAd.getMediationManager().getShowEcpm();
+                // Show data comes from the mediation manager's show info of the ad this listener
+                // belongs to. Here userId is the field of InsertAdLoader.
+                MediationAdEcpmInfo showEcpm = ad.getMediationManager().getShowEcpm();
                 // The userId sent here is the one passed in, even when it is empty, not the
                 // "tag123" fallback used for the slot.
                 new ApiClient(activity, adsId, bean.getAdvId(), userId, "", AdTypeEnum.Show.getCode(), String.valueOf(showEcpm.getReqBiddingType()), showEcpm.getEcpm(), showEcpm.getSlotId(), showEcpm.getRequestId(), showEcpm.getSdkName());
